When the user chooses the go-to-login entry on the phone binding screen, the logout request runs with no sign that anything is happening. The entry still accepts taps, the commit button can still submit a bind, and a refused logout looks like a dead button.

While the logout runs, the screen should show progress, block further taps on the entry and keep commit covered. If the logout fails or the user leaves, that state must end cleanly. The presenter's own progress and cover requests must survive it, and its progress query must not count the logout.

The logout path hands a CommonOperateListener to the login service, and two of its three callbacks do nothing. onStart has an empty body and so does onFinish. Only onResult acts, and only on success, where it posts the login-changed event, closes the screen and opens login. Between the tap and that moment the user sees an unchanged screen, and on failure it simply stays unchanged. The hooks for feedback already exist, so the gap is in how this activity uses them.

The waiting period is also more than cosmetic. Nothing in the logout code touches the commit button or its cover, so a user with a ready phone and code can submit a bind while the session is being closed. Which request the server handles first would then decide the outcome. A second logout can be started in the same way once the first tap is far enough behind. I want the screen to treat a running logout as a state of its own, visible and exclusive with commit.

The simplest version is to call showProgress from onStart and hideProgress from onFinish. I reject it because those methods belong to the View interface, and the presenter drives them for its own requests. If an SMS code request ends while the logout is still going, its hideProgress takes the shared status tip away too early. The reverse holds as well: the end of the logout would remove a tip that the presenter still wants.

So I keep two facts apart: whether the logout is running, and whether the presenter has asked for progress. The tip goes up when either becomes true and comes down only when neither holds. With no logout running, showProgress and hideProgress still reach the status tip on each call exactly as they do now, so the presenter's ordinary flows keep their behaviour.

The commit cover needs the same separation. setCommitCoverShow currently writes the visibility directly, VISIBLE or GONE. If the logout forced the cover up and the presenter then reported ready input, that direct write would drop the cover in the middle of the logout. I remember the presenter's last wish and derive the visibility from that wish or the running logout. Because the presenter may not have spoken before the first logout, I take the starting wish from the visibility the cover has right after it is looked up in initViews.

Take a user with ready input, so the cover is GONE, whose logout the server refuses. Under the present lines onStart does nothing, onResult receives false and does nothing, and onFinish does nothing; the cover is GONE throughout and no tip appears. Under the new lines onStart shows the tip, disables the entry and makes the cover VISIBLE. When onResult receives false the tip is hidden, the entry is enabled and the cover returns to GONE, because the remembered wish is false.

Now take a cover that starts VISIBLE, with setCommitCoverShow(false) arriving while the logout runs. Today the cover becomes GONE at once. With the new lines the wish becomes false but the cover remains VISIBLE until the logout ends, and only then goes to GONE. If the call passes true instead, the cover is VISIBLE both during and after the logout.

isProgressShow deserves care. It returns whether the status tip is showing, and the logout will now raise that tip. The presenter probably uses the answer to decide whether its own work is in flight, and it may consult it on a back press; that I would still check. To avoid handing it a new answer, I return its own flag while the logout runs and fall back to the tip otherwise. A logout on its own therefore reads as false, as it does now.

Ending the state has to be reliable. I end it in the failure branch of onResult and again in onFinish, since I do not want to depend on the service always delivering both. The helper returns early when the state is already what is asked for, so the second call costs nothing. I begin in onStart rather than at the tap, so that a request which never starts cannot leave the entry disabled.

Closing the screen is the remaining way out. The success path calls finishView, and the presenter's back handling probably does too. I end the logout state inside finishView before finish, so the tip comes down while the activity is still valid. Callbacks that arrive later find the state already cleared, or are stopped by the isViewValid check, and do not touch the tip of a finishing activity. The logout itself is not cancelled: a late success still posts the event and opens login, as today.

There are limits I accept. Back stays available, because trapping someone behind a slow request is worse than letting them go. Requesting an SMS code is not blocked either; the phone widget probably runs its own countdown, and refusing a request from inside its callback would need checking against that widget. I also add no failure message, since it would need a new string resource; the tip disappearing and the entry coming back is the signal. Two comments about when the cover shows need rewording, as does the one about what a failed logout leaves behind.

A test should drive the listener with a fake login service. It should pin that onStart shows the tip, disables the entry and covers commit, and that a false result restores all three. It should also cover the overlaps: a presenter hideProgress during the logout leaves the tip up, a presenter progress still pending after the logout keeps it up, and isProgressShow stays false for a lone logout. Last, finishView during a running logout should hide the tip before the activity finishes, and a later onFinish should change nothing.

@@ -50,6 +50,13 @@
     private PhoneCodeView mPhoneCodeView;
     private TextView mCommitView;
     private View mCoverView;
+    /**
+     * A running logout shares the commit cover and the status tip with the presenter. What the
+     * presenter last asked for is kept apart, so that neither side undoes the other.
+     */
+    private boolean isLogoutRunning = false;
+    private boolean isPresenterCoverShow = false;
+    private boolean isPresenterProgressShow = false;
     private boolean isBindMaster = false;        // 是否在绑定主引擎，决定是否显示去登录入口
 
     @Override
@@ -103,6 +110,8 @@
         mPhoneCodeView = findViewById(R.id.activity_bindphone_phoneview);
         mCommitView = findViewById(R.id.activity_bindphone_commit);
         mCoverView = findViewById(R.id.activity_bindphone_commitcover);
+        // The layout decides the cover's first state, until the presenter asks for another.
+        isPresenterCoverShow = mCoverView.getVisibility() == View.VISIBLE;
         myAppTitle = findViewById(R.id.activity_bindphone_title);
         isMatserBindText = findViewById(R.id.isMatserBindText);
         activityGotologin = findViewById(R.id.activity_gotologin);
@@ -139,14 +148,14 @@
     @Override
     protected void initListener() {
         mCommitView.setOnClickListener(this);
-        // The cover is shown while the input is not ready. Its click goes to onClick but only gets
-        // tracked, so tapping it never submits.
+        // The cover is shown while the input is not ready or a logout is running. Its click goes
+        // to onClick but only gets tracked, so tapping it never submits.
         mCoverView.setOnClickListener(this);
         mPhoneCodeView.setPhoneViewListener(new PhoneViewListener() {
             @Override
             public void onPhoneCodeChange(boolean isReady) {
-                // The presenter shows the cover when isReady is false and hides it when it is
-                // true.
+                // The presenter asks for the cover when isReady is false and gives it up when it
+                // is true. A running logout keeps it shown either way.
                 mPresenter.onPhoneInputStateChange(isReady);
             }
 
@@ -194,11 +203,12 @@
     private void logOut() {
         // The local user is cleared only when the server confirms logout. Then an
         // OnLoginChangedEvent is posted so subscribers refresh, this screen closes and login
-        // opens. On failure nothing changes and the screen stays open.
+        // opens. On failure the screen stays open and goes back to its state before the request.
         ArouterTurn.getLoginService().sendLogoutRequest(new CommonOperateListener() {
 
             @Override
             public void onStart() {
+                setLogoutRunning(true);
             }
 
             @Override
@@ -211,14 +221,40 @@
                     EventBus.getDefault().post(onLoginChangedEvent);
                     finishView();
                     ArouterTurn.goToLogin(false);
+                } else {
+                    setLogoutRunning(false);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                setLogoutRunning(false);
             }
         });
+    }
+
+    private void setLogoutRunning(boolean isRunning) {
+        // Late callbacks must not touch the status tip of a finishing screen.
+        if (isLogoutRunning == isRunning || !isViewValid()) {
+            return;
+        }
+        isLogoutRunning = isRunning;
+        activityGotologin.setEnabled(!isRunning);
+        refreshCommitCover();
+        // The tip is already up, and has to stay up, while the presenter wants it.
+        if (isPresenterProgressShow) {
+            return;
+        }
+        if (isRunning) {
+            getStatusTip().showProgress();
+        } else {
+            getStatusTip().hideProgress();
+        }
+    }
+
+    private void refreshCommitCover() {
+        boolean isShow = isPresenterCoverShow || isLogoutRunning;
+        mCoverView.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -245,12 +281,15 @@
 
     @Override
     public void finishView() {
+        // The logout progress is taken down while the activity is still valid.
+        setLogoutRunning(false);
         finish();
     }
 
     @Override
     public void setCommitCoverShow(boolean isShow) {
-        mCoverView.setVisibility(isShow?View.VISIBLE:View.GONE);
+        isPresenterCoverShow = isShow;
+        refreshCommitCover();
     }
 
     @Override
@@ -296,16 +335,25 @@
 
     @Override
     public void showProgress() {
+        isPresenterProgressShow = true;
         getStatusTip().showProgress();
     }
 
     @Override
     public void hideProgress() {
-        getStatusTip().hideProgress();
+        isPresenterProgressShow = false;
+        // A running logout still needs the tip and hides it when it ends.
+        if (!isLogoutRunning) {
+            getStatusTip().hideProgress();
+        }
     }
 
     @Override
     public boolean isProgressShow() {
+        // The presenter asks about its own progress, so a logout alone does not count.
+        if (isLogoutRunning) {
+            return isPresenterProgressShow;
+        }
         return getStatusTip().isShowing();
     }
 
